A request's save status is only a bare number. Every property sheet that wants to tell the user how a save went has to compare it against the status constants and make up its own wording, and a value outside the known set shows up as nothing useful. The request should be able to describe its save status in readable text, including unexpected values.

The class keeps `saveStatus` as a plain int. By convention it holds `SAVE_SUCCEED`, `SAVE_FAILED` or `DEVICE_DELETED`, but `setSaveStatus` accepts any int without checking. The only way out is `getSaveStatus`, which returns the number. The UI property sheets branch on it. One compares against `SAVE_FAILED` to decide what to show. Each sheet that reports a save result therefore has to own the mapping from number to message, and an unexpected value gives no message at all.

I want the request to describe its own save status. Two parts seem right. The first is a static `describeSaveStatus(int)` placed next to the constants, so the wording sits beside the values it explains and can be used on a raw status without a request object. The second is an instance `getSaveStatusText()` next to `getSaveStatus` that simply delegates with the current `saveStatus`. A static method alone would work, but most callers already hold a request and would otherwise have to pass its own status back into the class.

I considered making `setSaveStatus` reject values outside the three constants. That would change what callers can do today, since the field comment says explicitly that any int is accepted. I leave the setter alone. The describer reports unknown values instead, and includes the number so nothing is hidden. I also leave `toString` as it is, because its comment says the save status is left out and other code may rely on that text.

For example, with status 2 the code today gives only `getSaveStatus() == 2`. After the change, `getSaveStatusText()` returns "Save failed". If something calls `setSaveStatus(7)`, the getter still returns 7, and the text becomes "Unknown save status (7)". A freshly constructed request starts at `SAVE_SUCCEED`, so its text is "Save succeeded" until something changes the status. `DEVICE_DELETED` maps to "Device deleted".

`setDeviceDeleted` sets a separate boolean, not the status. The text follows only `saveStatus`, and I keep it that way rather than mixing the two. Merging them would quietly change what existing status checks see. No existing method changes behaviour, so every caller compiles and gets what it gets today. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the default one computed from the class changes when these methods are added. A test should check that each constant maps to its expected text, that a new request reports "Save succeeded", and that an out-of-range value such as 7 gives the unknown text with the number in it. The switch uses the constants as case labels, which is legal because they are compile-time `final static int` values.

@@ -28,6 +28,25 @@
 	public final static int SAVE_SUCCEED = 1;
 	public final static int SAVE_FAILED = 2;
 	public final static int DEVICE_DELETED = 3;
+
+	/**
+	 * Describes a save status value in words for display. Values other than SAVE_SUCCEED,
+	 * SAVE_FAILED and DEVICE_DELETED are reported as unknown together with their number.
+	 */
+	public static String describeSaveStatus(int status)
+	{
+		switch(status)
+		{
+			case SAVE_SUCCEED:
+				return "Save succeeded";
+			case SAVE_FAILED:
+				return "Save failed";
+			case DEVICE_DELETED:
+				return "Device deleted";
+			default:
+				return "Unknown save status (" + status + ")";
+		}
+	}
 
 	private int requestType; //One of the Constants SET or GET
 	private String clusterName; //The Cluster Name
@@ -66,6 +85,12 @@
 
 	public void setSaveStatus(int status) { saveStatus = status; }
 	public int getSaveStatus() { return saveStatus; }
+
+	/**
+	 * The current save status in words, as given by describeSaveStatus; the deviceDeleted flag
+	 * does not affect it.
+	 */
+	public String getSaveStatusText() { return describeSaveStatus(saveStatus); }
 
 	public void setApplyResponse() { applyResponse = true; }
 	public boolean isApplyResponse() { return applyResponse; }
